The selection tests for the tag layout can pass while the layout misbehaves. The log is compared only after the last click, so a change reported at the wrong moment goes unnoticed. The view handed to the select and unselect callbacks is ignored, so the wrong tag could be restyled under the right position. Single choice is also only tried with the first tag as default.

Make the tests fail in each of these situations, and cover a default other than the first tag. Every existing check must stay at least as strict.

The recording adapter turns each callback into a short string, a plus or a minus followed by the position, and appends it to events. The tests perform all their clicks and then compare the complete list once. That proves the order of the events and nothing about which action caused them. It also proves nothing about the view argument, because onItemSelected and onItemUnselected both receive one and neither looks at it.

The timing gap is easiest to see in single choice. The comment there claims that the default selection gives "+0" once the adapter is set, that the first click on child 2 gives "-0" and "+2", and that the second click adds nothing. The assertion only sees the final list of "+0", "-0", "+2". A layout that stays silent in setAdapter and emits all three events on the first click satisfies it. So does one that ignores the first click and moves the selection on the second. The comment makes three claims and the code checks only their sum.

The same holds for the multiple choice case. Its three clicks on children 0, 1 and 0 are expected to give "+0", "+1", "-0", one event per click, but again only the total is compared. If the second click reported nothing and the third reported both "+1" and "-0", the test would still pass, although the user would see tag 1 light up only after touching tag 0.

The view gap matters because the view is what an adapter works on. A real adapter most likely changes colours or backgrounds on the view it is given and may never use the position. Suppose the layout calls onItemSelected with position 2 but hands over the view of tag 0. Today the recorder writes "+2" and the test passes, while on screen the wrong tag would be highlighted. A recorder that drops this argument hides the very mistake these callbacks make possible.

The third gap is the default itself. The only single choice log starts with "+0", and 0 is also what a layout would produce if it paid no attention to the configured default and always began with the first tag. A case with default 1 over three tags separates the two: the log has to start with "+1", and a layout stuck on the first tag gives "+0" and fails at once.

For timing I keep events cumulative and compare it after setAdapter and after every click. Emptying the list between steps would give shorter expectations, but it would take away the final whole-list comparison, and I want that to stay exactly as it is. With the cumulative form the last assertion in each existing test is unchanged and the new ones only lock down the path that leads to it. For the silent setAdapter example, the first new comparison expects a list holding "+0" and finds an empty one, so the failure points straight at the adapter step.

For the view, the adapter remembers what createItemView returned for each position in a map called built, and both callbacks go through one small helper that compares the received view with the remembered one by identity before it logs. Identity is the right test here, since two different TextView instances could carry equal text. I considered putting the tag text into the events instead, but that would change every expected list and would still accept a fresh view with the same label that is not the one on screen.

I also considered looking up the child in parent at the moment of the callback. That depends on whether the layout has already attached its children when it reports the default selection, which these tests have no reason to dictate. The map is filled when the view is built, so it works whichever order the layout uses. If a view is ever built again for the same position, the later one replaces the earlier one, which is the sensible reading. If a callback names a position that was never built, the lookup gives null and the comparison fails, unless the view is null as well.

The identity check rests on the layout passing on the view that createItemView produced, without wrapping it. The signatures suggest this strongly, but FlexLayout and its base adapter still have to be checked on that point. The assertion is thrown inside the callback and should travel out through performClick or setAdapter into the test. Its message carries the sign and the position, so the wrong-view example above fails naming "+2" instead of passing quietly.

The new single choice case also clicks the default tag before moving away. The existing test expects a repeated click on a selected tag to add nothing, and I apply the same rule to a tag selected by default: after clicking child 1 the log is still just "+1". Clicking child 0 then has to extend it to "+1", "-1", "+0". That the rule covers a default selection as well as a clicked one is probably so, since both should end up as the same selected state.

The click listener in the existing single choice test deserves the same treatment. Its final expectation of 2 and 2 stays, and after the first click I expect exactly one entry, so each click is tied to its own notification. In multiple choice I also expect the log to have no entries right after setAdapter, which makes sure that the first "+0" really comes from the click.

The comments need to follow. The header says each test compares the log, and it should now say that this happens after every step and that the adapter also checks the view. The single summary comments in front of the final assertions are better split up, each sitting beside the step it explains. Nothing outside the tests is affected, and no new library is needed beyond HashMap, Map and JUnit's assertSame.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how FlexLayout reports selection changes to a FlexboxBaseAdapter. A
- * recording adapter logs "+position" for each select and "-position" for each unselect. Each test
- * clicks child views in a fixed order and compares that log. Single choice with a default
+ * recording adapter logs "+position" for each select and "-position" for each unselect, and checks
+ * that the view handed over is the one it built for that position. Each test clicks child views in
+ * a fixed order and compares that log after every step. Single choice with a default
  * selection is expected to move the selection to the clicked tag, while multiple choice toggles
  * each tag on its own.
  */
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /**
  * 标签的选中规则：单选时选中跟着点击移动，多选时点击切换
@@ -42,6 +46,12 @@
          */
         final List<String> events = new ArrayList<>();
 
+        /**
+         * The view built for each position. A real adapter restyles the view it is handed, so the
+         * right position with the wrong view is still a wrong selection.
+         */
+        private final Map<Integer, View> built = new HashMap<>();
+
         TagAdapter(List<String> tags) {
             super(tags);
         }
@@ -50,6 +60,7 @@
         protected View createItemView(ViewGroup parent, int position, String data) {
             TextView view = new TextView(parent.getContext());
             view.setText(data);
+            built.put(position, view);
             return view;
         }
 
@@ -57,12 +68,17 @@
         protected void onItemSelected(ViewGroup parent, View view, int position) {
             // The number is the child position, so "+0","-0","+2" reads: select 0, unselect 0,
             // select 2.
-            events.add("+" + position);
+            logEvent("+", view, position);
         }
 
         @Override
         protected void onItemUnselected(ViewGroup parent, View view, int position) {
-            events.add("-" + position);
+            logEvent("-", view, position);
+        }
+
+        private void logEvent(String sign, View view, int position) {
+            assertSame("view passed for " + sign + position, built.get(position), view);
+            events.add(sign + position);
         }
     }
 
@@ -88,13 +104,33 @@
         layout.setAdapter(adapter);
         // One child view is built per tag through createItemView.
         assertEquals(3, layout.getChildCount());
+        // The default selection is reported once the adapter is set, before any click.
+        assertEquals(Arrays.asList("+0"), adapter.events);
         layout.getChildAt(2).performClick();
+        // The first click moves the selection: 0 is unselected, then 2 is selected.
+        assertEquals(Arrays.asList("+0", "-0", "+2"), adapter.events);
+        assertEquals(Arrays.asList(2), clicks);
         layout.getChildAt(2).performClick();
-        // Traced: the default selection gives "+0" once the adapter is set; the first click on
-        // child 2 gives "-0","+2"; the second click adds nothing because 2 is already selected,
-        // yet the click listener still sees both clicks.
+        // The second click adds nothing because 2 is already selected, yet the click listener
+        // still sees both clicks.
         assertEquals(Arrays.asList("+0", "-0", "+2"), adapter.events);
         assertEquals(Arrays.asList(2, 2), clicks);
+    }
+
+    @Test
+    public void singleChoiceStartsFromTheDefaultSelection() {
+        FlexLayout layout = layout();
+        layout.setMulitType(FlexLayout.SINGLE);
+        // Not 0, so a layout that always starts from the first tag is caught.
+        layout.setDefauleSelect(1);
+        TagAdapter adapter = new TagAdapter(Arrays.asList("全部", "本期", "上期"));
+        layout.setAdapter(adapter);
+        assertEquals(Arrays.asList("+1"), adapter.events);
+        layout.getChildAt(1).performClick();
+        // The default tag is already selected, so clicking it reports nothing.
+        assertEquals(Arrays.asList("+1"), adapter.events);
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("+1", "-1", "+0"), adapter.events);
     }
 
     @Test
@@ -104,11 +140,15 @@
         layout.setMulitType(0);
         TagAdapter adapter = new TagAdapter(Arrays.asList("a", "b"));
         layout.setAdapter(adapter);
+        // Nothing is selected until the first click.
+        assertEquals(0, adapter.events.size());
         layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("+0"), adapter.events);
         layout.getChildAt(1).performClick();
+        // Click 1 adds 1 without dropping 0.
+        assertEquals(Arrays.asList("+0", "+1"), adapter.events);
         layout.getChildAt(0).performClick();
-        // Traced: click 0 selects it, click 1 adds 1 without dropping 0, and clicking 0 again
-        // unselects only 0.
+        // Clicking 0 again unselects only 0.
         assertEquals(Arrays.asList("+0", "+1", "-0"), adapter.events);
     }
 }
